Query, export, BOM expansion and upload do not notice when an HWEC session is found but has no PDM session id behind it. Query and export then answer with the OK status and an empty document, BOM expansion returns an empty document without a fault, and upload returns no code, type or message. A caller cannot tell a dead session from an empty result. All of these should fail with the status the metadata query already gives, "Cannot get PDM Session instance.", and return no document. The session rules should live in one place. Existing error texts, their order and the missing-connection errors must stay.

Five operations in this connector start by turning the HWEC session id from the request into something they can work with: query, exportAndTransformToUDM, queryWithMetaData, expandBOM and uploadFile. Each writes the steps out by hand. It asks HWECBaseContextListener for the session manager, looks up the HWEC session, takes that session's error handler and asks for the PDM session id. The first two steps agree everywhere. The last one does not, and that is where the problem sits.

When GetPDMSessionId gives null, query only writes a line to the log and skips its else branch, and its own comment says that it then returns an empty UDM with the OK status. Export sets the handler to PDMCONN_OK before it asks for the id and guards the real work with a not-null condition, and the comment there admits the same outcome. expandBOM has the same guard and never sets a fault on that path. uploadFile hands back a response with no code, type or message. Only queryWithMetaData stops, with "Cannot get PDM Session instance.".

For the caller this is the worst kind of answer. An export that returns OK and an empty document looks like items that have no files, and an expansion with nothing in it looks like a folder without children. The upload case is odder still, because the blank response says neither that the file arrived nor that it did not. The proper reaction is to log in again, and nothing in those responses suggests it.

The smallest repair would be four extra blocks, one in each operation that gets it wrong. I do not want that, because the disagreement exists precisely since the same steps are copied five times and each copy has settled its last step differently. A sixth operation would start from whichever copy is nearest. I prefer one private method, bindSession, that walks from the manager to the PDM session id and records the failure, with all five operations reading its result.

The method has to give back more than one value: the manager, the PDM session id and the error handler. A small private static class, SessionBinding, carries them. I keep it as a local in each call and not as a field of the connector, since the binding belongs to one request and an instance field could mix up two sessions. The rule for callers is simple: if m_pdmSessionId is null, the binding failed and m_error says why.

Which handler carries the failure matters. Before a session is found there is only a fresh PDMConnErrorHandler, and today's code creates one for a missing manager and a missing session, so the new method does the same. Once the session is known, its own handler takes over, which is what queryWithMetaData does now when the id is missing. The codes for the first two failures stay PDMCONN_ERROR_PDM_SESSION_MANAGER_IS_NULL and PDMCONN_ERROR_PDM_SESSION_IS_NULL.

It is tempting to fetch the SDM client in the same method, but I stop at the PDM session id. Query reports a null client as SDM_ERROR_INVALID_CONNECTION_TOKEN, while upload reports the text "SDM Connection token is null.". Folding those together would either change a status that callers may test for or need a parameter that exists only to keep the two apart. Each operation therefore keeps its own client check, and a session whose connection entry is gone still gives the error it gives today.

expandBOM needs care about order. It now checks the manager, then expFlag, then the session. If the binding simply came first and returned on failure, a request with an unknown session and no expFlag would switch from the message about the missing parameter to the one about the session. So the binding is made first, but the expFlag check runs next and applies only when a manager exists. A missing manager still wins over a missing expFlag, and a missing expFlag still wins over a missing session.

Take a query whose HWEC id resolves to a session while GetPDMSessionId gives null. Under the present lines error is the session's handler, the branch logs "PDM Session object is null. Cannot execute "Query"", and the method ends with an empty UDM and PDMCONN_OK. Under the new lines bindSession records "Cannot get PDM Session instance." on that same handler, query puts it in the fault and returns at once with no UDM set. A query with an id that no session matches gives PDMCONN_ERROR_PDM_SESSION_IS_NULL before and after.

The same broken session sent to uploadFile with a valid parameter list gives a response with all three status members unset today. Afterwards code, type and message are filled from the session's handler, the same way the method already fills them when the session itself is missing. The reset to PDMCONN_OK moves into the branch that runs only with a usable id, so it cannot wipe out the failure that has just been recorded. Export gets the same arrangement for the same reason.

In query, export and expandBOM the session manager is handed to m_udmHlprInst as soon as it is known to exist. I move that into the branch where the binding has succeeded. On the failing paths the helper does no conversion, so it has no use for the manager there, and the call never receives null. On the successful paths it still happens before any work with the SDM client.

I keep the bodies of query, export, expandBOM and uploadFile inside an else branch after the early return. That is slightly more nesting than strictly necessary, but query already has this shape, and unwrapping the long bodies would bury a change of behaviour under indentation. A tiny createFault method wraps PopulateFaultInfo for the four operations that answer with a FaultInfo; it declares Throwable as those operations do, so it makes no assumption about what the handler may raise. Several comments become false and have to follow: the overview at the top, the order of checks described for expandBOM, and the remarks in query, export and upload that describe the silent outcome.

The connector is named by its class name in the configuration, so it probably gets created by reflection; nothing about its public methods or its construction changes. SDMDownload reads the static m_externalFileTypeList, and that field is not involved either. The visible difference is confined to sessions without a PDM session id, in the four operations that hide that today. Any client that treats an empty export as harmless in this state will now see a fault, which is the point.

A test should pin the missing id for all five operations, with a manager that returns a session but no PDM session id: the four document operations must carry a fault with "Cannot get PDM Session instance." and no UDM, and upload must carry that message in its own response. Alongside it I would pin the expandBOM order with an unknown session and a null expFlag, which must still complain about expFlag. A last case with a valid id but a null client should confirm that query and upload keep their separate errors.

@@ -3,8 +3,9 @@
  * SDMPublicWebServiceClient, logs in and registers it with the application's session manager; the
  * other operations find that client again through the HWEC session id the login returned. Each
  * session-bound call walks the same chain: session manager from HWECBaseContextListener, then HWEC
- * session by id, then PDM session id for that session, then the client stored for that id. Each of
- * these calls stops with an error status when the session manager or session is missing. Query,
+ * session by id, then PDM session id for that session, then the client stored for that id. Query,
+ * metadata, export, BOM expansion and upload share bindSession for the steps up to the PDM session
+ * id and stop with an error status when any of them is missing; logout walks them itself. Query,
  * metadata, BOM and export results become UDMCType documents through a UDMGenHelper, while
  * download, upload, BOM expansion and search are handed to SDMDownload, SDMUpload, SDMExpandBOM
  * and SDMConnectorUtils. Export and BOM expansion work in a per-session folder under the
@@ -105,6 +106,16 @@
 	 * starts from a new helper rather than one left by an earlier call on this instance.
 	 */
 	private UDMGenHelper m_udmHlprInst = null;
+
+	/**
+	 * Outcome of bindSession for one request. The binding failed when m_pdmSessionId is null, and
+	 * m_error then holds the status to report; otherwise m_error is the session's own handler.
+	 */
+	private static class SessionBinding {
+		HWECSessionManager m_sessionMgr = null;
+		Object m_pdmSessionId = null;
+		PDMConnErrorHandler m_error = new PDMConnErrorHandler();
+	}
 	
 	/**
 	 * Returns the new HWEC session id in the response's return field, or the handler's code, type
@@ -349,33 +360,16 @@
 			return pdmQueryResponse;
 		}
 		ArrayList<QueryResult> queryResultList = new ArrayList<QueryResult>();
-		HWECSessionManager hwecSesMgr = HWECBaseContextListener.GetAppSessionManager();
-		if (hwecSesMgr == null){
-			PDMConnErrorHandler error = new PDMConnErrorHandler();
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_MANAGER_IS_NULL);
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			pdmQueryResponse.setFault(faultInfo);
+		SessionBinding binding = bindSession(hwec_sessionId);
+		HWECSessionManager hwecSesMgr = binding.m_sessionMgr;
+		PDMConnErrorHandler error = binding.m_error;
+		Object pdmSessionId = binding.m_pdmSessionId;
+		if (pdmSessionId == null){
+			pdmQueryResponse.setFault(createFault(error));
 			return pdmQueryResponse;
 		}
-		m_udmHlprInst.setHWECSessionManager(hwecSesMgr);
-		HWECSession hwecSession = hwecSesMgr.HWECSessionLookup(hwec_sessionId);
-		if (hwecSession == null){
-			PDMConnErrorHandler error = new PDMConnErrorHandler();
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_IS_NULL);
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			pdmQueryResponse.setFault(faultInfo);
-			return pdmQueryResponse;
-		}
-		PDMConnErrorHandler error = hwecSession.getErrHandler();
-		Object pdmSessionId = hwecSesMgr.GetPDMSessionId(hwecSession);
-		// A missing PDM session id only logs; the method falls through and returns an empty UDM
-		// with the OK status.
-		if (pdmSessionId == null){
-			logger.error("PDM Session object is null. Cannot execute \"Query\"");
-		}
 		else{
+			m_udmHlprInst.setHWECSessionManager(hwecSesMgr);
 			SDMPublicWebServiceClient sdmConnectionToken = (SDMPublicWebServiceClient) hwecSesMgr.GetPDMConnectionId(pdmSessionId);
 			if (sdmConnectionToken == null){
 				error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.SDM_ERROR_INVALID_CONNECTION_TOKEN);
@@ -502,31 +496,18 @@
 		UDMCType udmdoc = new UDMCType();
 		ExportAndTransformToUDMResponse exportCADResponse = new ExportAndTransformToUDMResponse();
 		
-		HWECSessionManager hwecSesMgr = HWECBaseContextListener.GetAppSessionManager();
-		if (hwecSesMgr == null){
-			PDMConnErrorHandler error = new PDMConnErrorHandler();
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_MANAGER_IS_NULL);
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			exportCADResponse.setFault(faultInfo);
+		SessionBinding binding = bindSession(_hwecSessionId);
+		HWECSessionManager hwecSesMgr = binding.m_sessionMgr;
+		PDMConnErrorHandler error = binding.m_error;
+		Object pdmSessionId = binding.m_pdmSessionId;
+		if (pdmSessionId == null){
+			exportCADResponse.setFault(createFault(error));
 			return exportCADResponse;
 		}
-		m_udmHlprInst.setHWECSessionManager(hwecSesMgr);
-		HWECSession hwecSession = hwecSesMgr.HWECSessionLookup(_hwecSessionId);
-		if (hwecSession == null){
-			PDMConnErrorHandler error = new PDMConnErrorHandler();
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_IS_NULL);
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			exportCADResponse.setFault(faultInfo);
-			return exportCADResponse;
-		}
-		PDMConnErrorHandler error = hwecSession.getErrHandler();
-		// Set to OK first so the final fault reports OK unless a later step records an error; with
-		// no PDM session id the method returns OK and an empty UDM.
-		error.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_OK);
-		Object pdmSessionId = hwecSesMgr.GetPDMSessionId(hwecSession);
-		if (pdmSessionId != null){
+		else{
+			m_udmHlprInst.setHWECSessionManager(hwecSesMgr);
+			// Set to OK first so the final fault reports OK unless a later step records an error.
+			error.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_OK);
 			PdmFileResultsCType trnResList;
 			trnResList = new PdmFileResultsCType();		
 			
@@ -605,31 +586,12 @@
 
 		PdmQueryWithMetaDataResponse pdmQueryWithMetaDataResponse = new PdmQueryWithMetaDataResponse();
 		UDMCType udmdoc = new UDMCType();
-		HWECSessionManager hwecSesMgr = HWECBaseContextListener.GetAppSessionManager();
-		if (hwecSesMgr == null){
-			PDMConnErrorHandler error = new PDMConnErrorHandler();
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_MANAGER_IS_NULL);
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			pdmQueryWithMetaDataResponse.setFault(faultInfo);
-			return pdmQueryWithMetaDataResponse;
-		}
-		HWECSession hwecSession = hwecSesMgr.HWECSessionLookup(args0.getHwecSessionId());
-		if (hwecSession == null){
-			PDMConnErrorHandler error = new PDMConnErrorHandler();
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_IS_NULL);
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			pdmQueryWithMetaDataResponse.setFault(faultInfo);
-			return pdmQueryWithMetaDataResponse;
-		}
-		PDMConnErrorHandler error = hwecSession.getErrHandler();
-		Object pdmSessionId = hwecSesMgr.GetPDMSessionId(hwecSession);
+		SessionBinding binding = bindSession(args0.getHwecSessionId());
+		HWECSessionManager hwecSesMgr = binding.m_sessionMgr;
+		PDMConnErrorHandler error = binding.m_error;
+		Object pdmSessionId = binding.m_pdmSessionId;
 		if (pdmSessionId == null){
-			error.ThrowError("Cannot get PDM Session instance.");
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			pdmQueryWithMetaDataResponse.setFault(faultInfo);
+			pdmQueryWithMetaDataResponse.setFault(createFault(error));
 			return pdmQueryWithMetaDataResponse;
 		}
 
@@ -691,8 +653,9 @@
 
 	/**
 	 * Expands the BOM below one SDM folder through SDMExpandBOM and returns each output file as a
-	 * URL in a UDM document. Checks run in order: session manager, expFlag, session, connection,
-	 * operation mode, output directory, item list, and the first failure returns a fault. The
+	 * URL in a UDM document. Checks run in order: session manager, expFlag, session, PDM session
+	 * id, connection, operation mode, output directory, item list, and the first failure returns a
+	 * fault. The
 	 * success path sets only the UDM and logs the elapsed time.
 	 */
 	@Override
@@ -709,17 +672,10 @@
 		m_udmHlprInst.initUDMCType();
 		UDMCType rootNode = new UDMCType();
 		
-		HWECSessionManager hwecSesMgr = HWECBaseContextListener.GetAppSessionManager();
-		if (hwecSesMgr == null){
-			PDMConnErrorHandler error = new PDMConnErrorHandler();
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_MANAGER_IS_NULL);
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			expBomResponse.setFault(faultInfo);
-			return expBomResponse;
-		}
-		m_udmHlprInst.setHWECSessionManager(hwecSesMgr);
-		if (expFlag == null){
+		SessionBinding binding = bindSession(hwecSessionId);
+		// A missing session manager is reported ahead of a missing expFlag, and a missing expFlag
+		// ahead of a missing session.
+		if ((binding.m_sessionMgr != null) && (expFlag == null)){
 			PDMConnErrorHandler error = new PDMConnErrorHandler();
 			error.ThrowError("ExpandBOM parameter value <expFlag> is missing.");
 			FaultInfo faultInfo = new FaultInfo();
@@ -728,18 +684,15 @@
 			return expBomResponse;
 		}
 	
-		HWECSession hwecSession = hwecSesMgr.HWECSessionLookup(hwecSessionId);
-		if (hwecSession == null){
-			PDMConnErrorHandler error = new PDMConnErrorHandler();
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_IS_NULL);
-			FaultInfo faultInfo = new FaultInfo();
-			faultInfo = error.PopulateFaultInfo(faultInfo);
-			expBomResponse.setFault(faultInfo);
+		HWECSessionManager hwecSesMgr = binding.m_sessionMgr;
+		PDMConnErrorHandler error = binding.m_error;
+		Object pdmSessionId = binding.m_pdmSessionId;
+		if (pdmSessionId == null){
+			expBomResponse.setFault(createFault(error));
 			return expBomResponse;
 		}
-		PDMConnErrorHandler error = hwecSession.getErrHandler();
-		Object pdmSessionId = hwecSesMgr.GetPDMSessionId(hwecSession);
-		if (pdmSessionId != null){
+		else{
+			m_udmHlprInst.setHWECSessionManager(hwecSesMgr);
 			PdmFileResultsCType trnResList;
 			trnResList = new PdmFileResultsCType();						
 			PdmFileResultCType bomRes;
@@ -856,29 +809,20 @@
 			return uploadResponse;
 		}
 		String hwecSessionId = parameters.getHwecSessionId();
-		HWECSessionManager hwecSesMgr = HWECBaseContextListener.GetAppSessionManager();
-		if (hwecSesMgr == null){
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_MANAGER_IS_NULL);
-			uploadResponse.setCode(error.GetErrorCode());
-			uploadResponse.setType(error.GetErrorType());
-			uploadResponse.setMessage(error.GetErrorMessage());
+		SessionBinding binding = bindSession(hwecSessionId);
+		HWECSessionManager hwecSesMgr = binding.m_sessionMgr;
+		PDMConnErrorHandler errHandler = binding.m_error;
+		Object pdmSesionId = binding.m_pdmSessionId;
+		if (pdmSesionId == null){
+			uploadResponse.setCode(errHandler.GetErrorCode());
+			uploadResponse.setType(errHandler.GetErrorType());
+			uploadResponse.setMessage(errHandler.GetErrorMessage());
 			return uploadResponse;
 		}
-		HWECSession hwecSession = hwecSesMgr.HWECSessionLookup(hwecSessionId);
-		if (hwecSession == null){
-			error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_IS_NULL);
-			uploadResponse.setCode(error.GetErrorCode());
-			uploadResponse.setType(error.GetErrorType());
-			uploadResponse.setMessage(error.GetErrorMessage());
-			return uploadResponse;
-		}
-		PDMConnErrorHandler errHandler = hwecSession.getErrHandler();
-		// Reset so the response reflects only this upload; a false return from upload keeps
-		// whatever status SDMUpload recorded on this handler, which it receives at construction.
-		errHandler.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_OK);
-		Object pdmSesionId = hwecSesMgr.GetPDMSessionId(hwecSession);
-		// With no PDM session id the response is returned with no code, type or message set.
-		if (pdmSesionId != null){
+		else{
+			// Reset so the response reflects only this upload; a false return from upload keeps
+			// whatever status SDMUpload recorded on this handler, which it receives at construction.
+			errHandler.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_OK);
 			SDMPublicWebServiceClient sdmConnToken = (SDMPublicWebServiceClient) hwecSesMgr.GetPDMConnectionId(pdmSesionId);
 			if (sdmConnToken == null){
 				errHandler.ThrowError("SDM Connection token is null.");
@@ -918,4 +862,37 @@
 	public GetUDMXMLWithoutCADResponse getUDMXMLWithoutCAD(GetUDMXMLWithoutCAD args0) throws Throwable {
 		return null;
 	}
+
+	/**
+	 * Walks from the session manager over the HWEC session to its PDM session id and stops at the
+	 * first missing step, leaving m_pdmSessionId null and the reason on m_error. The SDM client is
+	 * left to the caller, because the operations report a missing client differently.
+	 */
+	private SessionBinding bindSession(String hwecSessionId) {
+		SessionBinding binding = new SessionBinding();
+		binding.m_sessionMgr = HWECBaseContextListener.GetAppSessionManager();
+		if (binding.m_sessionMgr == null){
+			binding.m_error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_MANAGER_IS_NULL);
+			return binding;
+		}
+		HWECSession hwecSession = binding.m_sessionMgr.HWECSessionLookup(hwecSessionId);
+		if (hwecSession == null){
+			binding.m_error.ThrowError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_PDM_SESSION_IS_NULL);
+			return binding;
+		}
+		// Once the session is known, its own handler replaces the fresh one.
+		binding.m_error = hwecSession.getErrHandler();
+		binding.m_pdmSessionId = binding.m_sessionMgr.GetPDMSessionId(hwecSession);
+		if (binding.m_pdmSessionId == null){
+			binding.m_error.ThrowError("Cannot get PDM Session instance.");
+		}
+		return binding;
+	}
+
+	/**
+	 * Puts the current state of the handler into a new FaultInfo.
+	 */
+	private FaultInfo createFault(PDMConnErrorHandler error) throws Throwable {
+		return error.PopulateFaultInfo(new FaultInfo());
+	}
 }
